Pressing Ctrl+Tab in one of our text areas while several lines are selected replaces the whole selection with a single tab, so the selected text is gone. Anyone used to a code or text editor expects the opposite: every selected line should be indented by one tab, and the lines should stay selected so the key can be pressed again. A selection inside a single line should still be overwritten, and Ctrl+Enter should behave exactly as it does now. Undo should still be possible.

The class binds Ctrl+Tab and Ctrl+Enter on a focused JTextArea to an action that inserts a fixed string. That string is a tab or the platform line separator. In actionPerformed, the action looks at getSelectedText(). If the selection is non-empty, it calls replaceSelection(insertable). Otherwise it inserts the string at the caret. So the only difference between the two keys is the text inserted. Selection handling is identical for both.

For Enter, overwriting a selection is the normal editor behaviour. For Tab it is only right while the selection stays inside one line. Once the selection crosses a line break, the user almost certainly wants to indent a block. Take the text "a\nb\nc" and select offsets 0 to 3, which is "a\nb". Today replaceSelection("\t") turns the document into "\t\nc", and two lines of content are lost. The action has no idea what kind of insertion it is doing, and it treats the selection as opaque text.

The action therefore needs to know whether it may indent lines. I am adding a boolean field, indentsLines, set through the private constructor. applyKeyBindung sets it alongside name and insertedText: true for VK_TAB, false for VK_ENTER. I considered comparing insertable with "\t" inside actionPerformed, but that ties behaviour to string content in a fragile way. The binding setup already branches on the key, so deciding there is cleaner. The constructor is private and only this method calls it, so changing its signature does not affect anyone. The public applyTabBinding and applyEnterBinding keep their signatures, so the calls in AreaFocusTraversal compile and behave as before.

In actionPerformed, the non-empty-selection branch gains a check. If indentsLines is set and the selection spans lines, the lines are indented. Otherwise the old replaceSelection call runs. The empty-selection branch does not change. To detect spanning lines, I compare getLineOfOffset for the selection start and the selection end. These are model lines from the document's root elements, not visual wrap rows, so soft-wrapped text in a narrow area does not trigger block indentation by accident. getLineOfOffset declares BadLocationException. If it is thrown, I treat the selection as not spanning lines, and the action falls back to plain replacement. That is what it did before.

The indentation works on whole lines. A selection made with Shift+Down usually ends at column 0 of the next line. That line should not be indented, because none of its characters are selected. So when getLineStartOffset(lastLine) equals the selection end, I step lastLine back by one. The selection still contains a line break, so it still counts as spanning lines. Selecting one full line including its newline and pressing Ctrl+Tab therefore indents that one line instead of deleting it. That matches common editor behaviour, and it follows naturally from the rule.

I build the new block by walking from firstLine to lastLine. For each line I take the text between getLineStartOffset and getLineEndOffset, and I append insertable before it. Then one replaceRange call replaces the block from the start of the first line to the end of the last line. I prefer this to calling insert once per line: every insert shifts later offsets, and a single replacement is easier to reason about. It also yields only a remove and an insert on the document, so an undo manager attached to the area can undo it. For the last line of the document, getLineEndOffset hides the implicit final break. The block therefore never runs past the document length, and the text read through getText matches the range that gets replaced.

Afterwards I select the whole rewritten block, from its start to its start plus the new length. This keeps the lines marked, so a second Ctrl+Tab indents them again, which is the workflow the request describes. The original selection may have started or ended in the middle of a line, and it becomes a whole-line selection. I accept that, because that is how editors normalise a block indent. getText can throw BadLocationException as well. The line offsets come from the area itself, so that should not happen. If it does anyway, the action does nothing rather than fall back to replacement, because a half-computed block must not destroy text.

Here are the values. With "a\nb\nc" and selection 0 to 3, firstLine is 0 and lastLine is 1. Line 1 starts at offset 2, not 3, so it stays. The block runs from 0 to 4, the lines "a\n" and "b\n" become "\ta\n\tb\n", the document becomes "\ta\n\tb\nc", and the selection is 0 to 6. With selection 0 to 2, which is "a\n", the end is the start of line 1. lastLine drops to 0, the result is "\ta\nb\nc", and the selection is 0 to 3. Today the same selection gives "\tb\nc". A selection of just "a", from 0 to 1, stays within one line and is replaced by a tab exactly as before.

The comment above the selection branch currently says that a non-empty selection is always overwritten, so I am rewriting it to describe the line-indent case. The Javadoc of applyKeyBindung also gets a sentence about indenting marked lines. The new code needs javax.swing.text.BadLocationException, so I am adding that import. No other library is required.

A test should pin several cases. Multi-line selections are indented line by line and stay selected. A selection ending at column 0 leaves the following line alone. A single-line selection is still replaced. An empty selection still inserts at the caret. Ctrl+Enter with a multi-line selection still replaces the selection with the line separator. A further useful case is a selection that includes the last line of the document, to check that the block end and the replacement agree.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * Hilft TextAreas beizubringen wie Zeilentrennungen
@@ -25,13 +26,15 @@
   
   private JTextArea area;
   private String insertable;
+  private boolean indentsLines;
   
   /**
    * Private: instances are created only by the binding setup below, one per bound key.
    */
-  private TextInserter(JTextArea area, String insertable) {
-    this.area       = area;
-    this.insertable = insertable;
+  private TextInserter(JTextArea area, String insertable, boolean indentsLines) {
+    this.area         = area;
+    this.insertable   = insertable;
+    this.indentsLines = indentsLines;
   }
   
   public static void applyTabBinding(JTextArea area) {
@@ -44,6 +47,8 @@
   
   /**
    * Bindet Strg+Tab an das Einfügen eines Tabulators
+   * (bzw. an das Einrücken aller markierten Zeilen, wenn die Markierung
+   * über mehrere Zeilen reicht)
    * und Strg+Enter an das Einfügen eines Zeilenumbruchs des Systems.
    */
   private static void applyKeyBindung(int keyEvent, JTextArea area) {
@@ -58,11 +63,14 @@
 
     String name;
     String insertedText;
+    boolean indentsLines;
     if (keyEvent == KeyEvent.VK_TAB) {
       name         = "tab";
       insertedText = "\t";
+      indentsLines = true;
     } else {
       name         = "enter";
+      indentsLines = false;
       // Uses the platform line separator, so it is not always a single newline.
       insertedText = System.getProperty("line.separator");
     }
@@ -71,20 +79,68 @@
     // and any action already stored under the same name.
     focussedInputMap.put(ctrlKeyEvent, name);
     ActionMap actionMap        = area.getActionMap();
-    TextInserter actionHandler = new TextInserter(area, insertedText);
+    TextInserter actionHandler = new TextInserter(area, insertedText, indentsLines);
     actionMap.put(name, actionHandler);
   }
   
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // A non-empty selection is overwritten. Otherwise the text goes in at the caret.
+    // A selection over several lines is indented line by line (Tab only).
+    // Any other non-empty selection is overwritten. Otherwise the text goes in at the caret.
     String selectedText = area.getSelectedText();
     if ((selectedText != null) && (!selectedText.isEmpty())) {
-      // Text wird ersetzt
-      area.replaceSelection(insertable);
+      if (indentsLines && spansLines()) {
+        // Markierte Zeilen werden eingerückt
+        indentSelectedLines();
+      } else {
+        // Text wird ersetzt
+        area.replaceSelection(insertable);
+      }
     } else {
       // Text wird an der Cursorposition eingefügt
       area.insert(insertable, area.getCaretPosition());
     }
   }
+  
+  /**
+   * Whether the selection contains at least one line break of the document.
+   */
+  private boolean spansLines() {
+    try {
+      int firstLine = area.getLineOfOffset(area.getSelectionStart());
+      int lastLine  = area.getLineOfOffset(area.getSelectionEnd());
+      return firstLine != lastLine;
+    } catch (BadLocationException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Puts the insertable text in front of every selected line
+   * and keeps the whole indented block selected.
+   */
+  private void indentSelectedLines() {
+    try {
+      int selectionEnd = area.getSelectionEnd();
+      int firstLine    = area.getLineOfOffset(area.getSelectionStart());
+      int lastLine     = area.getLineOfOffset(selectionEnd);
+      // A line that is only touched at its very start does not count as selected.
+      if (area.getLineStartOffset(lastLine) == selectionEnd) {
+        lastLine--;
+      }
+      int blockStart = area.getLineStartOffset(firstLine);
+      int blockEnd   = area.getLineEndOffset(lastLine);
+      StringBuilder indented = new StringBuilder();
+      for (int line = firstLine; line <= lastLine; line++) {
+        int lineStart = area.getLineStartOffset(line);
+        int lineEnd   = area.getLineEndOffset(line);
+        indented.append(insertable);
+        indented.append(area.getText(lineStart, lineEnd - lineStart));
+      }
+      area.replaceRange(indented.toString(), blockStart, blockEnd);
+      area.select(blockStart, blockStart + indented.length());
+    } catch (BadLocationException e) {
+      // Offsets come from the area itself; leave the text untouched rather than damage it.
+    }
+  }
 }
